When the time span picker is opened with a minimum and maximum time, both wheels still list the whole day. Most of those rows cannot be kept, because the wheel jumps back as soon as one is chosen. The dialog can also open with the end before the start, and pressing apply straight away hands that span to the listener.

The wheels should offer only times the limits allow, and the dialog should always open on a valid span inside them, adjusting passed times that do not fit. Pickers without limits must keep listing the full day.

The limits reach the picker through the arguments bundle, but today they act only as a correction after the fact. numberOfRowsInComponent answers 24 * 4 for both time wheels whatever the limits are, and titleForRowInComponent labels those rows from midnight onwards. The limits come in later, in setTime and pickerViewDidSelectRow, which push a selection back once it is out of range. The user sees times that look available and are not.

Take limits of 28800 and 43200, which is 08:00 to 12:00. Under the present lines each wheel has 96 rows, although only sixteen start times can precede a 12:00 end without falling before 08:00. If the end is at 12:00 and the user turns the start to 14:00, the ordering check moves it to 11:45. The result is legal, but the wheel has offered something it then refuses.

The second weakness is the opening selection. reset raises the default start to the minimum and lowers the default end to the maximum, and setTime does the same one-sided clamping. Nothing compares the end with the minimum or the start with the maximum. With limits of 64800 and 79200, so 18:00 to 22:00, and neither time set, the start becomes 18:00 while the end stays at 17:30. Pressing apply at once hands the listener 64800 and 63000, a span that runs backwards.

Turning the start wheel does not repair that state either. pickerViewDidSelectRow sees a start at or after the end and asks for 17:15, but setTime raises that to the minimum again, so the start lands on 18:00 with the end still at 17:30. The checks work against each other because limits and ordering are enforced separately, each on one side only.

I could add the missing clamps and leave the rows alone. That would fix the backwards span but keep the rows that snap back, and it would add more conditions to code where they already conflict. I prefer to let the limits define the rows. If a wheel holds no illegal row, no correction for the limits is needed after a turn, and the only rule left is that the start precedes the end.

The mapping becomes simple when I count in quarter hours. The limits turn into firstQuarter and lastQuarter. The start wheel runs from firstQuarter to one before lastQuarter, and the end wheel from one after firstQuarter to lastQuarter. Both wheels then have the same number of rows, and the same row number on both means a span of exactly fifteen minutes. Whatever the end shows, the quarter hour before it is therefore a row on the start wheel, and the reverse holds too, so an ordering correction can never leave the limits.

For 08:00 to 12:00 this gives quarters 32 and 48, so sixteen rows on each wheel: 08:00 to 11:45 for the start and 08:15 to 12:00 for the end. A start of 32400 is quarter 36 and selects row 4, which reads back as 32400. For 18:00 to 22:00 the default start goes to row 0, 18:00, and the default end of 17:30 is also held at row 0, which is 18:15. The listener would get 64800 and 65700.

Limits need not fall on a quarter hour, and I want to treat them as the picker treats times now. setTime drops leftover seconds and rounds minutes to the nearest quarter, so a minimum of 07:05 already settles on 07:00 and a maximum of 17:10 on 17:15. I move that arithmetic into quarterForTime and use it for limits as well as selections, so the outermost reachable times stay where they are. Rounding inwards would be stricter, but it would take away choices users have today, and nothing here calls for that.

The order of work in onCreateView matters. At present the limits are read after the picker has its data source and after the buttons are built. Once the row count depends on them, that is too late, since the picker probably asks for its rows when the data source is set or soon after. I read the limits at the start of the method instead. They do not change while the view exists, so I need no way to reload the wheels. A wheel with few rows should be no difficulty, as the separator already has just one.

The early setTime calls on components 0 and 1 need attention too. They run before the times are read from the arguments, and the second one targets the separator, not the end wheel. If the same fragment instance builds its view again, endTime still holds its earlier value, and the separator could be asked for a row far beyond its only one. Selecting row 0 there states what is meant, and the time wheels receive their values further down anyway.

Limits alone do not guarantee the order of the opening times. A caller may set only one of them, for example a start of 18:00 with the end left at its marker, and the default 17:30 then lies before it. After both times are applied I compare them once. If only the end was passed, the start gives way; otherwise the end moves to fifteen minutes after the start. I keep this out of setStartTime and setEndTime, because callers set the two one after the other, and reordering in between could alter a time they are about to pair correctly.

There are degenerate inputs to cover. Limits that round to the same quarter, or run the wrong way round, would give no rows, so lastQuarter is always at least one past firstQuarter. A maximum of 0 keeps its meaning of no upper limit, and a maximum beyond the day stops at 24:00, the last time the end wheel has ever listed. setTime also holds its row within the wheel, which covers an end of 0, where today's arithmetic asks for row -1, and a start of 86400, where it asks for row 96 on a wheel whose last row is 95.

Callers without limits should notice nothing for a valid span. firstQuarter is 0 and lastQuarter 96, so row 36 is still 09:00 on the start wheel and row 69 is still 17:30 on the end wheel. The rapid availability dialog passes 0 and 24 * 3600 with both limits 0, and still opens on row 0 and row 95. The advertised adjustment screen passes real limits and gets the shorter wheels. The signatures, the listener and the values in seconds remain as they are; what changes for a caller is that times which do not fit, or come in the wrong order, are now adjusted on opening.

Tests should pin the row counts and the first and last titles for 08:00 to 12:00 and for no limits, and that a time set through setStartTime or setEndTime reads back unchanged when it fits. They should also open the picker with limits of 18:00 to 22:00 and no times, with only a late start, with only an early end, and with two limits in the same quarter hour, checking each time that the start precedes the end. A last case should turn each wheel past the other at the edge of the limits and confirm that the correction stays inside them.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user picks a start and an end time of day in quarter-hour steps, and
  * hands both to a listener as seconds since midnight when the apply button is pressed. The
  * factories store the initial times, limits, header and button text in the arguments bundle.
- * onCreateView builds the views, reads those arguments back, applies default times clamped to the
- * limits, and then applies the passed times. The fragment is the picker's data source and
- * delegate, so wheel rows map to times through getStartTime, getEndTime and setTime, and each
- * wheel turn is corrected in pickerViewDidSelectRow.
+ * onCreateView reads the limits back, which decide the quarter hours the wheels offer, builds the
+ * views, applies the default times, then the passed times, and finally makes sure that the start
+ * lies before the end. The fragment is the picker's data source and delegate. Wheel rows count
+ * from the first quarter hour within the limits and map to times through timeForRow and setTime,
+ * so no row lies outside the limits. pickerViewDidSelectRow only has to keep the two wheels in
+ * order.
  */
 package com.selronia.employeeapp.android.views;
 
@@ -35,6 +37,20 @@
         void onTimeSpanSelected(double startTime, double endTime);
     }
 
+    /**
+     * The picker's components: the start wheel, a fixed dash and the end wheel.
+     */
+    private static final int COMPONENT_START = 0;
+    private static final int COMPONENT_SEPARATOR = 1;
+    private static final int COMPONENT_END = 2;
+
+    /**
+     * The wheels move in quarter hours, and 96 of them make a day.
+     */
+    private static final int SECONDS_PER_QUARTER = 15 * 60;
+    private static final int QUARTERS_PER_HOUR = 4;
+    private static final int QUARTERS_PER_DAY = 24 * QUARTERS_PER_HOUR;
+
     private PickerView picker;
     private LinearLayout layout;
     private View headerView;
@@ -44,11 +60,12 @@
     public Listener listener;
 
     /**
-     * Seconds since midnight; the start wheel is clamped up to minimumTime and the end wheel down
-     * to maximumTime.
-     */
-    private double minimumTime;
-    private double maximumTime;
+     * The limits in quarter hours since midnight, set by readLimits. The start wheel offers
+     * firstQuarter up to lastQuarter - 1 and the end wheel firstQuarter + 1 up to lastQuarter, so
+     * both have the same number of rows, and equal rows are one quarter hour apart.
+     */
+    private int firstQuarter = 0;
+    private int lastQuarter = QUARTERS_PER_DAY;
     /**
      * These hold the values passed in the arguments, not the live selection, which is read from
      * the picker.
@@ -66,12 +83,18 @@
     }
 
     /**
-     * Limits of 0 and 0 allow the full day, because onCreateView turns a maximum of 0 into 86400.
+     * Limits of 0 and 0 allow the full day, because readLimits takes a maximum of 0 as the end of
+     * the day.
      */
     public static TimeSpanPicker newInstance(double startTime, double endTime) {
         return TimeSpanPicker.newInstance(startTime, endTime, 0, 0, null);
     }
 
+    /**
+     * The wheels list only the times between minimumTime and maximumTime, each rounded to the
+     * nearest quarter hour. A start or end time outside them opens on the nearest time its wheel
+     * offers.
+     */
     public static TimeSpanPicker newInstance(double startTime, double endTime, double minimumTime, double maximumTime, String headerText) {
         return TimeSpanPicker.newInstance(startTime, endTime, minimumTime, maximumTime, headerText, null);
     }
@@ -107,6 +130,10 @@
         layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The number of rows depends on the limits, so they have to be known before the picker gets
+        // its data source.
+        readLimits();
 
         headerText = getArguments().getString("headerText", null);
 
@@ -135,8 +162,8 @@
         picker.setBackgroundColor(AppData.getWhiteLabelContent().backgroundColor);
         pickerContainer.addView(picker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        setTime((int) startTime, 0);
-        setTime((int) endTime, 1);
+        // The separator has a single row; the time wheels get their rows further down.
+        picker.selectRow(0, COMPONENT_SEPARATOR);
 
         LinearLayout buttonContainer = new LinearLayout(getActivity());
         layout.addView(buttonContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
@@ -175,16 +202,6 @@
         buttonLayoutParams.gravity = Gravity.RIGHT;
         buttonContainer.addView(cancelButton, buttonLayoutParams);
 
-        minimumTime = getArguments().getDouble("minimumTime");
-        maximumTime = getArguments().getDouble("maximumTime");
-
-        // The shorter factories pass 0 for the maximum, so 0 means no upper limit; a minimum of 0
-        // already means midnight.
-        if (maximumTime == 0) {
-            // seconds in a day
-            maximumTime = 86400.0;
-        }
-
         // The defaults are applied first, so a sentinel start or end keeps its default value.
         reset();
 
@@ -199,6 +216,15 @@
 
         if (endTime != Double.MAX_VALUE) {
             this.setEndTime(endTime);
+        }
+
+        // The times can still be in the wrong order, for example when only one was passed and the
+        // other kept its default. If only the end was passed, the start gives way; otherwise the
+        // end does.
+        if (startTime == Double.MIN_VALUE && endTime != Double.MAX_VALUE) {
+            keepStartBeforeEnd();
+        } else {
+            keepEndAfterStart();
         }
 
         return layout;
@@ -222,69 +248,119 @@
         headerView = view;
     }
 
+    /**
+     * Turns the limits from the arguments into the quarter hours the wheels offer. For example,
+     * 28800 and 43200 give the quarters 32 and 48, so the start wheel runs from 08:00 to 11:45 and
+     * the end wheel from 08:15 to 12:00.
+     */
+    private void readLimits() {
+        double minimumTime = getArguments().getDouble("minimumTime");
+        double maximumTime = getArguments().getDouble("maximumTime");
+
+        // The latest possible start is 23:45, one quarter hour before the end of the day.
+        firstQuarter = Math.max(0, Math.min(quarterForTime((int) minimumTime), QUARTERS_PER_DAY - 1));
+
+        // The shorter factories pass 0 for the maximum, so 0 means no upper limit; a minimum of 0
+        // already means midnight.
+        if (maximumTime == 0) {
+            lastQuarter = QUARTERS_PER_DAY;
+        } else {
+            lastQuarter = Math.min(quarterForTime((int) maximumTime), QUARTERS_PER_DAY);
+        }
+
+        // Limits less than a quarter hour apart still leave one row on each wheel.
+        lastQuarter = Math.max(lastQuarter, firstQuarter + 1);
+    }
+
+    /**
+     * Selects 09:00 and 17:30. If the limits exclude one of them, setTime picks the nearest time
+     * on its wheel; with limits of 18:00 and 22:00 that gives 18:00 and 18:15.
+     */
     private void reset() {
         // 09:00 and 17:30 in seconds
-        double default_start_time = 32400.0;
-        double default_end_time = 63000.0;
-
-        // Only the side facing each limit is clamped. For example, with minimumTime 36000 the
-        // default start becomes 10:00.
-        default_start_time = Math.max(default_start_time, minimumTime);
-        default_end_time = Math.min(default_end_time, maximumTime);
-
-        setStartTime(default_start_time);
-        setEndTime(default_end_time);
-    }
-
-    /**
-     * Start row r means r quarter hours, so row 36 gives 36 × 900 = 32400, which is 09:00.
+        setStartTime(32400.0);
+        setEndTime(63000.0);
+    }
+
+    /**
+     * Without limits, start row 36 gives 36 × 900 = 32400, which is 09:00.
      */
     public double getStartTime() {
-        return picker.getSelectedRow(0) * 15 * 60;
-    }
-
+        return timeForRow(picker.getSelectedRow(COMPONENT_START), COMPONENT_START);
+    }
+
+    /**
+     * A time the start wheel does not offer selects the nearest one it does.
+     */
     public void setStartTime(double time) {
-        setTime((int) time, 0);
-    }
-
-    /**
-     * End rows are shifted by one quarter, so row 69 gives (69 × 15 + 15) × 60 = 63000, which is
-     * 17:30, and the last row, 95, is 24:00.
+        setTime((int) time, COMPONENT_START);
+    }
+
+    /**
+     * Without limits, end row 69 gives 70 × 900 = 63000, which is 17:30, and the last row, 95, is
+     * 24:00.
      */
     public double getEndTime() {
-        return (picker.getSelectedRow(2) * 15 + 15) * 60;
-    }
-
+        return timeForRow(picker.getSelectedRow(COMPONENT_END), COMPONENT_END);
+    }
+
+    /**
+     * A time the end wheel does not offer selects the nearest one it does.
+     */
     public void setEndTime(double time) {
-        setTime((int) time, 2);
-    }
-
-    private void setTime(int timeInSeconds, int component) {
-
-        if (component == 0) {
-            if (timeInSeconds < minimumTime) {
-                timeInSeconds = (int) minimumTime;
-            }
-        }
-
-        if (component == 2) {
-            if (timeInSeconds > maximumTime) {
-                timeInSeconds = (int) maximumTime;
-            }
-        }
-
+        setTime((int) time, COMPONENT_END);
+    }
+
+    /**
+     * Moves the start to one quarter hour before the end if it is not before it already. Both
+     * wheels have the same number of rows, so that time is always on the start wheel.
+     */
+    private void keepStartBeforeEnd() {
+        if (getStartTime() >= getEndTime()) {
+            setStartTime(getEndTime() - SECONDS_PER_QUARTER);
+        }
+    }
+
+    /**
+     * The counterpart of keepStartBeforeEnd, which leaves the start alone and moves the end.
+     */
+    private void keepEndAfterStart() {
+        if (getEndTime() <= getStartTime()) {
+            setEndTime(getStartTime() + SECONDS_PER_QUARTER);
+        }
+    }
+
+    /**
+     * Rounds to the nearest quarter hour since midnight: 7 minutes past gives the full hour, 8 the
+     * first quarter, and 53 the next full hour.
+     */
+    private int quarterForTime(int timeInSeconds) {
         // Integer division drops any leftover seconds within the minute.
         int hour = timeInSeconds / 60 / 60;
-        int minutes = timeInSeconds - (hour * 60 * 60);
-        minutes = minutes / 60;
-
-        // Rounds to the nearest quarter: 7 minutes gives 0, 8 gives 1, and 53 gives 4, which lands
-        // on the next hour's first row.
-        minutes = Math.round(minutes / 15.0f);
-
-        // The end wheel subtracts one row for its one-quarter offset. For example, 63000 gives
-        // hour 17 and quarter 2, so row 70 on the start wheel or row 69 on the end wheel.
-        picker.selectRow(hour * 4 + minutes - (component == 2 ? 1 : 0), component);
+        int minutes = (timeInSeconds - (hour * 60 * 60)) / 60;
+
+        return hour * QUARTERS_PER_HOUR + Math.round(minutes / 15.0f);
+    }
+
+    /**
+     * The end wheel starts one quarter hour later than the start wheel.
+     */
+    private int quarterForRow(int row, int component) {
+        return firstQuarter + row + (component == COMPONENT_END ? 1 : 0);
+    }
+
+    private double timeForRow(int row, int component) {
+        return quarterForRow(row, component) * SECONDS_PER_QUARTER;
+    }
+
+    private void setTime(int timeInSeconds, int component) {
+        // For example, 63000 is quarter 70, so without limits it is row 70 on the start wheel or
+        // row 69 on the end wheel.
+        int row = quarterForTime(timeInSeconds) - quarterForRow(0, component);
+        int lastRow = numberOfRowsInComponent(picker, component) - 1;
+
+        // The rows cover exactly the allowed times, so staying on the wheel keeps the limits.
+        picker.selectRow(Math.max(0, Math.min(row, lastRow)), component);
     }
 
     @Override
@@ -294,50 +370,35 @@
 
     @Override
     public int numberOfRowsInComponent(PickerView pickerView, int component) {
-        // 96 quarter-hour rows for the start and end wheels; the middle wheel is a single
-        // separator row.
-        return (component != 1) ? 24 * 4 : 1;
+        // One row per quarter hour within the limits, 96 for a full day; the middle wheel is a
+        // single separator row.
+        return (component != COMPONENT_SEPARATOR) ? lastQuarter - firstQuarter : 1;
     }
 
     @Override
     public String titleForRowInComponent(PickerView pickerView, int row, int component) {
-        if (component == 1) {
+        if (component == COMPONENT_SEPARATOR) {
             return "-";
         } else {
-            // The end wheel adds 900 seconds, so its row 0 reads 00:15.
-            return stringForTime(row * 15.0 * 60.0 + (component == 2 ? (15.0 * 60.0) : 0.0));
-        }
-    }
-
-    /**
-     * Keeps start at least one quarter hour before end and within the limits, comparing the
-     * wheels as they stand after the turn.
+            // Without limits, row 0 reads 00:00 on the start wheel and 00:15 on the end wheel.
+            return stringForTime(timeForRow(row, component));
+        }
+    }
+
+    /**
+     * Keeps start at least one quarter hour before end by correcting the wheel that was turned.
+     * The limits need no check here, because the wheels have no rows outside them.
      */
     @Override
     public void pickerViewDidSelectRow(PickerView pickerView, int row, int component) {
-        if (component == 0) {
-            // The minimum is enforced before the ordering check, so if the two conflict, staying
-            // before the end wins.
-            if (getStartTime() < minimumTime) {
-                setStartTime(minimumTime);
-            }
-
-            if (getStartTime() >= getEndTime()) {
-                // For example, with the end at 10:00 and the start turned to 10:00 or later, the
-                // start moves back to 09:45.
-                setStartTime(getEndTime() - 15 * 60);
-            }
-        }
-
-        if (component == 2) {
-            if (getEndTime() <= getStartTime()) {
-                setEndTime(getStartTime() + 15 * 60);
-            }
-
-            // The maximum is checked last, so it wins over the quarter-hour gap after start.
-            if (getEndTime() > maximumTime) {
-                setEndTime(maximumTime);
-            }
+        if (component == COMPONENT_START) {
+            // For example, with the end at 10:00 and the start turned to 10:00 or later, the start
+            // moves back to 09:45.
+            keepStartBeforeEnd();
+        }
+
+        if (component == COMPONENT_END) {
+            keepEndAfterStart();
         }
     }
 
